A set session on the office clipboard always starts from nothing: the first putSlot wipes every stored slot, and no call drops a single slot. To change one entry, say to replace "text" while keeping "html" and "imgpath", a caller has to open a get session, copy every slot out, then put them all back in a new set session. There should be a way to open a session on the stored clipboard, replace, add or drop individual slots, and commit the result with the other slots kept. Existing "get" and "set" sessions must behave exactly as they do now.

Today start maps kind "get" to mode 1, "set" to mode 2 and anything else to mode 0. In set mode the first putSlot runs clearSlots and sets modified, so whatever the session began with is thrown away. That is fine in set mode, because start itself already ran clearSlots, so nothing useful is lost. The catch is that set mode never reads storage at all. load refuses to run unless mode is 1, and save refuses unless mode is 2. No single session can both read the stored slots and write them back changed.

The helper code shows the real shape of use. It writes "text", "html" and "imgpath" together, and it reads them back one by one with getSlot. A caller who wants to refresh only "text" today has to copy out every slot in a get session, commit, start a set session and put every slot again. Doing that by hand is error-prone, and it is easy to drop a slot along the way. There is also no removal at all. The only way to drop one slot is to rebuild everything else.

I want a third session kind, "update", that behaves like set mode but starts from the stored slots. I considered a new mode number 3. That would mean touching the mode guards in save, putSlot and commit, and also the docs on value and the mode field, which both talk about set mode. Keeping mode 2 and adding a boolean, merging, leaves every existing mode check and comment true. save still runs only in mode 2, commit still saves only in mode 2 with modified set, and getSlot still returns null outside mode 1. Only load's guard needs to widen. It should run in mode 1 as now, or in mode 2 when merging is set.

In start, "update" sets mode 2 and merging to true. After loaded and modified are reset, start calls load() when merging is set. load begins with clearSlots and then fills slots in file order, exactly as it does for get mode. Any stored slots are therefore in memory before the caller's first putSlot. Every other kind sets merging to false first, so a "set" or "get" start behaves exactly as before, and a leftover flag from an earlier session cannot leak in.

In putSlot, the first put of a session calls clearSlots only when merging is false, and it still sets modified. The rest of putSlot already does the right thing on loaded slots. It cuts the name to 10 bytes, walks the contiguous filled slots, replaces data in place when a key matches, appends at the first empty index, and returns false when all five hold other names. Loaded slots are contiguous, because load assigns them by count, so this holds for seeded slots too.

For removal, I add removeSlot(name), which works in mode 2 only. It rejects an empty name and cuts the name to 10 bytes, the same way putSlot and getSlot do. It then finds the first matching slot within the filled run and shifts every later slot down one index, both key and data. Finally it clears index 4 to "" and null. Shifting keeps the contiguity that save, putSlot and getSlot all depend on, since each stops at the first null slot. A hole left in place would silently hide every later slot at the next save.

The shift needs indexed access to the five fields. Rather than write another pair of five-case switches inline, I add two small private helpers, slotAt and setSlotAt. The fields slotData0..slotData4 keep their names, so nothing else in the package that might touch them is affected. removeSlot sets modified when it removes something, so commit will save. When nothing matches, it returns false and leaves modified alone.

commit also has to reset merging to false next to loaded, modified and mode, so the next start sees a clean state. I also update the comments that the new session would make false or incomplete. The file header says the kind picks only get or set mode. The modified field says only putSlot or beginUpdate set it. load's guard comment says only get mode reads. The start doc lists only two kinds. putSlot's comment says the first put always starts from empty slots.

The header deserves a word. save writes value, which start fills from its text argument, and in an update session I leave that alone. The written header is therefore whatever the caller passes to start, just as in set mode. load also fills headerText in an update session, but nothing uses it there, because getText outside mode 1 returns value. A caller who wants to keep the old header has to pass it in, or read it in a get session first. I prefer that to quietly preferring the stored header over an empty argument, which would make start("update", "") and start("set", "") disagree on something unrelated to slots.

Now an example. Suppose storage holds "text" = abc and "html" = <b>. Under the present lines, start("set", "") followed by putSlot("text", xyz bytes) clears both slots and leaves only text=xyz, so commit writes a single entry and "html" is gone. Under the new lines, start("update", "") loads keys ["text", "html"]. putSlot("text", xyz) finds index 0 and replaces its data, and commit writes text=xyz and html=<b> in that order. If the caller instead calls removeSlot("text"), index 1 moves to index 0, giving keys ["html", "", …] with slotData1 null, and commit writes only html.

A second example covers the limits. With five stored slots a through e, putSlot("f", …) in an update session returns false, as it would once five puts had filled a set session. removeSlot("c") first leaves a, b, d, e contiguous, and then "f" goes to index 4. removeSlot on a name that is not stored returns false and does not set modified. If the session makes no changes at all, commit does not save, so the stored clipboard stays byte-for-byte untouched.

There are a few edge cases. When storage is empty or missing, load returns false after clearSlots, and the update session behaves like a set session. When the file ends mid-entry, load keeps the entries parsed before the read error. An update commit would then write back just those, which matches what a get session would see anyway. beginUpdate inside an update session still clears everything and marks modified, which is the right way to empty the clipboard from any set-mode session. getSlot keeps returning null in mode 2, so reading stays a get-mode matter. The kind "update" used to fall through to mode 0, so no current caller can rely on it.

Tests should pin down several things. A "set" session still discards stored slots on the first put. An "update" session replacing one slot keeps the others and their order. removeSlot compacts correctly, both at the start and at the end of the run. removeSlot returns false outside mode 2 and for unknown names. An update session that changes nothing leaves the stored data unchanged after commit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small clipboard made of a header string of at most 16 bytes and up to five named byte
  * slots. It moves this clipboard to and from a `_brclipboard.dat` file or an SDK-provided
- * clipboard storage. A session begins with start, whose kind picks get mode (1) or set mode (2),
- * and the other calls check that mode before doing any work. In get mode, getText and getSlot
+ * clipboard storage. A session begins with start, whose kind picks get mode (1) or set mode (2);
+ * kind "update" also picks set mode but first loads the stored slots so they can be changed in
+ * place. The other calls check that mode before doing any work. In get mode, getText and getSlot
  * lazily call load, which parses the stored data into the slot fields. In set mode, putSlot fills
  * slots in memory, and commit writes them through save and then resets all state to mode 0.
  */
@@ -43,10 +44,15 @@
      */
     boolean loaded = false;
     /**
-     * Set by the first putSlot or by beginUpdate; commit saves only when it is set, and getSlot
-     * returns null while it is set.
+     * Set by the first putSlot, by a removeSlot that drops a slot, or by beginUpdate; commit saves
+     * only when it is set, and getSlot returns null while it is set.
      */
     boolean modified = false;
+    /**
+     * Set by start for kind "update": the session is in set mode but begins from the stored slots,
+     * so putSlot does not clear them on the first put. commit resets it.
+     */
+    boolean merging = false;
 
     /**
      * Slot names, index-matched to slotData0..slotData4; clearSlots sets every entry to "".
@@ -104,9 +110,9 @@
      */
     private boolean load() {
 
-        // Only get mode reads stored data; slots are cleared first so entries from an earlier load
-        // never remain.
-        if(this.mode != 1)
+        // Get mode reads stored data, and so does an update session, which is set mode seeded from
+        // storage; slots are cleared first so entries from an earlier load never remain.
+        if(this.mode != 1 && !(this.mode == 2 && merging))
             return false;
 
         clearSlots();
@@ -422,9 +428,10 @@
     }
 
     /**
-     * Opens a session: kind "get" selects mode 1, "set" selects mode 2, and anything else selects
-     * mode 0. Both arguments must be non-null, and any previous slots and flags are discarded
-     * without saving.
+     * Opens a session: kind "get" selects mode 1, "set" selects mode 2, "update" selects mode 2
+     * and loads the stored slots right away, and anything else selects mode 0. Both arguments must
+     * be non-null, and any previous slots and flags are discarded without saving. In every set-mode
+     * session the header written by commit is text.
      */
     public final void start(String kind, String text) {
         int len;
@@ -448,15 +455,24 @@
         }
 
         this.mode = 0;
+        this.merging = false;
 
         if(kind.compareTo("get") == 0) {
             this.mode = 1;
         } else if(kind.compareTo("set") == 0) {
             this.mode = 2;
+        } else if(kind.compareTo("update") == 0) {
+            // An update session is a set session that starts from the stored slots.
+            this.mode = 2;
+            this.merging = true;
         }
 
         loaded = false;
         modified = false;
+
+        if(merging) {
+            load();
+        }
     }
 
     /**
@@ -491,10 +507,11 @@
             return false;
         }
 
-        // The first put of a session starts from empty slots rather than keeping anything from
-        // before.
+        // The first put of a set session starts from empty slots rather than keeping anything from
+        // before; an update session keeps the slots that start loaded and changes them in place.
         if(modified == false) {
-            clearSlots();
+            if(!merging)
+                clearSlots();
             modified = true;
         }
 
@@ -607,8 +624,92 @@
     }
 
     /**
-     * In set mode with changes, writes the data; then resets everything to mode 0. Returns true
-     * whatever save returned.
+     * Returns the data of the slot at index, or null for an empty slot or an index outside 0..4.
+     */
+    private byte[] slotAt(int index) {
+        switch(index) {
+            case 0:
+                return slotData0;
+            case 1:
+                return slotData1;
+            case 2:
+                return slotData2;
+            case 3:
+                return slotData3;
+            case 4:
+                return slotData4;
+        }
+        return null;
+    }
+
+    private void setSlotAt(int index, byte[] data) {
+        switch(index) {
+            case 0:
+                slotData0 = data;
+                break;
+            case 1:
+                slotData1 = data;
+                break;
+            case 2:
+                slotData2 = data;
+                break;
+            case 3:
+                slotData3 = data;
+                break;
+            case 4:
+                slotData4 = data;
+                break;
+        }
+    }
+
+    /**
+     * In set mode, drops the slot stored under name and moves the later slots down one index, so
+     * the filled slots stay contiguous. Returns false outside set mode, for an empty name, or when
+     * no slot has that name. The name is cut to 10 bytes the same way putSlot does.
+     */
+    final boolean removeSlot(String name) {
+        if(this.mode != 2) {
+            return false;
+        }
+        if(name.length() == 0) {
+            return false;
+        }
+
+        byte[] keyBuffer = name.getBytes();
+        if(keyBuffer.length > 10) {
+            name = truncateToBytes(keyBuffer, 10);
+        }
+
+        int found = -1;
+        for(int i=0;i<5;i++)
+        {
+            // No slot past the first empty one is filled, so the search stops there.
+            if(slotAt(i) == null)
+                break;
+            if(keys[i].compareTo(name) == 0)
+            {
+                found = i;
+                break;
+            }
+        }
+        if(found < 0)
+            return false;
+
+        for(int i=found;i<4;i++)
+        {
+            keys[i] = keys[i+1];
+            setSlotAt(i, slotAt(i+1));
+        }
+        keys[4] = "";
+        setSlotAt(4, null);
+
+        modified = true;
+        return true;
+    }
+
+    /**
+     * In set mode with changes, including an update session, writes the data; then resets
+     * everything to mode 0. Returns true whatever save returned.
      */
     public final boolean commit() {
 
@@ -622,6 +723,7 @@
         value = "";
         loaded = false;
         modified = false;
+        merging = false;
         mode = 0;
 
         return true;
